When GameModeXTextInput misbehaves, nothing says why. If composing it throws, the exception is swallowed and the screen simply lacks an input. If an edit exceeds maxChar, it is dropped silently. If maxChar is negative, or the starting text is already longer than maxChar, the input looks frozen. Please make these cases visible in Logcat, with enough detail to tell which input is affected and why, and make caller mistakes stand out from ordinary limit hits. The messages we compose must never include the typed text. What the input draws, accepts and reports to its caller must stay as it is.

The component has two places where something goes wrong without a trace. The first is the runCatching around its body. The Result is dropped, so an exception during composition ends with nothing drawn and no error for the caller. The comment above the block already admits this. The second is the length check in onValueChange, which stores the new value only when it.text.length <= maxChar and does nothing otherwise.

The silent rejection hides two quite different situations. One is a user who reaches a sensible limit, which is normal. The other is a limit that cannot work. A negative maxChar makes the comparison false for every possible length. A starting text that is longer than maxChar is subtler, because the check looks only at the resulting length and not at whether the edit makes the text shorter.

Take an input whose state holds 8 characters while maxChar is 5. The user presses backspace, and the new value has 7 characters. Since 7 <= 5 is false, the value is not stored, and the next backspace again starts from 8. The user cannot delete one character at a time, and onTextChange still fires with the old text. With the new lines the result is the same, but a warning says that the change from 8 to 7 chars was rejected and that the text was already over maxChar 5.

Now take the ordinary case, where the state holds "abcd", maxChar is 5 and the user pastes "xy" at the end. The new length is 6, so the edit is rejected today and stays rejected. The new else branch writes a debug message with the lengths 4 and 6 and the limit 5. It is not a warning, because the component is doing what the caller asked for. Keeping the two levels apart lets someone filter for real mistakes without wading through normal typing.

I put the decision about a broken limit into describeLimitProblem, which takes two integers and returns a message or null. It returns null for 0, which stands for no limit, and also for any positive limit that the text fits into. Two callers need the same answer: the check when the input appears and the message for a rejected change. One function keeps their wording consistent. It is internal, so that a plain unit test can call it without touching android.util.Log.

The rejection branch alone would report a broken limit only after the user tries to type. I want the warning as soon as the input is on screen, because that is when a developer is likely to be looking. Logging directly in the composable body would repeat the message on every recomposition, so I use LaunchedEffect keyed on maxChar and enteredText. It runs once when the input enters the composition and again only if the limit or the state object changes. Reading enteredText.value inside the effect's coroutine also adds no recomposition dependency.

The effect has a deliberate limit. If the caller later puts an overlong text into the same MutableState, the effect does not run again, since neither key has changed. Adding the text itself as a key would restart the effect on every keystroke just to cover that rare case. The rejection branch covers it instead, because it computes the problem from the current length, so the first refused change produces the warning.

For the swallowed exception I attach onFailure to the existing runCatching and log at error level with the throwable, so the stack trace survives. Rethrowing would be the more honest design in the abstract, but it would turn a missing input into a crash for callers that get by today, so the exception stays contained. The comment above the block has to change with it, because the Result is no longer simply discarded. This only covers exceptions thrown while the block itself runs. Exceptions raised later, for example inside event callbacks, never pass through this runCatching and are not affected.

Each message needs to identify the input, because a screen may well have several. The hint is the only human-readable label the component receives, and it is displayed to the user anyway, so I include hintText. The failure message also carries maxChar, keyboardType and isMoreSpace, which are plain parameters that help to reproduce the problem. The background and shape values add little, so I leave them out.

The typed text must not reach the log. The component accepts any keyboardType, so it could hold a password, and the messages therefore mention lengths only. One thing remains outside my control: the throwable passed to Log.e brings its own message and stack trace. I accept that, because an error entry without the cause would be of little use, and a composition failure is unlikely to quote the field's content.

Volume is worth a thought. A user who keeps typing at the limit produces one debug line per refused change, and moving the cursor in an overlong text counts as a refused change too, since the length is unchanged and still too large. That happens at the pace of a person typing, so I see no need for throttling. A composition that fails repeatedly logs each time. Remembering an earlier failure would mean relying on remembered state in a composition that has just failed, which I would rather avoid.

Tests should pin down describeLimitProblem first: null for a maxChar of 0 with any length, null for 5 characters at maxChar 5, and a message for 6 characters at maxChar 5 and for a maxChar of -1. The boundary at equality matters, because the check in onValueChange accepts a length equal to the limit. A Compose test should then confirm that behaviour has not moved: with "abcd" and maxChar 5, a paste of "xy" leaves "abcd" in the state, and onTextChange still receives "abcd".

@@ -7,6 +7,7 @@
  */
 package com.selritro.gamemodex.commons.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +20,7 @@
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -40,6 +42,45 @@
 import com.selritro.gamemodex.R
 import com.selritro.gamemodex.commons.utils.DisplayUnitConverterCompose
 
+// Messages under this tag name the input by its hint and give text lengths only. The typed text
+// is never put into them, because the input can hold a password or other private value.
+private const val TEXT_INPUT_TAG = "GameModeXTextInput"
+
+/**
+ * Explains why a maxChar cannot work for a text of textLength characters, or returns null when it
+ * can. A text that is already too long counts as a problem, because deleting one character at a
+ * time is rejected for as long as the result is still over the limit.
+ */
+internal fun describeLimitProblem(maxChar: Int, textLength: Int): String? = when {
+    maxChar == 0 -> null
+    maxChar < 0 ->
+        "maxChar is $maxChar, so every change is rejected; use 0 for no limit"
+    textLength > maxChar ->
+        "text of $textLength chars is already over maxChar $maxChar, so only a change " +
+            "that brings it within the limit is accepted"
+    else -> null
+}
+
+/**
+ * Logs a change that the length limit turned away. Reaching a usable limit is normal and goes out
+ * at debug level, while a limit that locks the input is a caller mistake and goes out as a warning.
+ */
+private fun logRejectedChange(
+    hintText: String,
+    currentLength: Int,
+    newLength: Int,
+    maxChar: Int
+) {
+    val message =
+        "Input '$hintText': change from $currentLength to $newLength chars rejected"
+    val problem = describeLimitProblem(maxChar, currentLength)
+    if (problem != null) {
+        Log.w(TEXT_INPUT_TAG, "$message; $problem")
+    } else {
+        Log.d(TEXT_INPUT_TAG, "$message by maxChar $maxChar")
+    }
+}
+
 /**
  * The caller must keep enteredText across recompositions, because this function both reads it and
  * writes to it. A maxChar of 0 means there is no length limit. The fontSize and textAlign values
@@ -58,8 +99,17 @@
     background: Color = colorResource(id = R.color.focus_mode_home_tag_bg),
     onTextChange: ((text: String) -> Unit)? = null
 ) {
-    // runCatching catches any exception thrown inside this block, and its Result is discarded. A
-    // failure here therefore leaves nothing drawn, and the caller gets no error.
+    // To the user, a limit that locks the input looks like a frozen field, so it is reported as
+    // soon as the input appears. The effect keeps this from repeating on every recomposition.
+    LaunchedEffect(maxChar, enteredText) {
+        val problem = describeLimitProblem(maxChar, enteredText.value.text.length)
+        if (problem != null) {
+            Log.w(TEXT_INPUT_TAG, "Input '$hintText': $problem")
+        }
+    }
+
+    // runCatching catches any exception thrown inside this block, and onFailure at its end only
+    // logs it. A failure here therefore leaves nothing drawn, and the caller gets no error.
     runCatching {
         var borderColor by remember(2) { mutableStateOf(R.color.focus_time_unselect_text) }
         // With isMoreSpace, heightIn sets a minimum of 150 scaled dp, and the box can still grow
@@ -107,6 +157,13 @@
                             // whenever the current text is within maxChar. A negative maxChar
                             // makes the check always false, so every edit is rejected.
                             enteredText.value = it
+                        } else {
+                            logRejectedChange(
+                                hintText = hintText,
+                                currentLength = enteredText.value.text.length,
+                                newLength = it.text.length,
+                                maxChar = maxChar
+                            )
                         }
                     }
                     onTextChange?.invoke(enteredText.value.text)
@@ -145,5 +202,12 @@
             )
 
         }
+    }.onFailure { error ->
+        Log.e(
+            TEXT_INPUT_TAG,
+            "Input '$hintText' could not be composed: maxChar=$maxChar, " +
+                "keyboardType=$keyboardType, isMoreSpace=$isMoreSpace",
+            error
+        )
     }
 }
